Building a request for a document made of several sections is left to the caller, who has to glue together the opening with the shared settings, one task per section and the closing text. A forgotten or misplaced piece yields a broken request, and the document's base URL is silently lost. We want one call that takes the document settings and its sections and returns the complete request, sections in the given order, with the document's base URL used where a section has none. It should reject an empty section list or a section without a page URL. Existing builders must keep their output.

The creator covers two situations unevenly. For a single page, buildConvertPDFRequest opens the operation, writes the source, writes the common settings and closes everything with END_OPERATION. For a document made of sections there is no equivalent. buildConvertPDFRequestForSection returns text that stops after the common settings with both wrapper elements still open, and buildSectionConvertPDFRequestTask returns a lone PDFTask. Turning those into a request is left to whoever calls them.

I know how that looks in the program: the example and the creator's own test both concatenate the opening, one or two section tasks and END_OPERATION by hand. That works, but the knowledge of the request's shape sits in the wrong place. If a caller forgets END_OPERATION, or puts a task after it, the compiler has nothing to say. The result is a String either way, and the mistake probably only shows once the service tries to parse it.

There is a second, quieter problem. The comment on buildConvertPDFRequestForSection says plainly that no SourceURL or BaseURL is written there. The missing source is natural, since the pages come from the sections. The missing base URL is not, because the document settings do have one and the single-page builder sends it. In a sectioned request it disappears, and a section that relies on it gets a task with no BaseURL at all.

So I want a fourth public builder, buildSectionedConvertPDFRequest, taking the document settings and a list of section settings and returning closed XML. It writes CONVERT_PDF, the common settings once, a task per section in list order, and then END_OPERATION. For sections that carry their own base URL, the text is the same as a correct manual concatenation of the existing pieces, so the service sees no new element and no new ordering.

I consider changing buildConvertPDFRequestForSection so that it closes its own output, and reject it. Callers append tasks and END_OPERATION to what it returns, so closing it there would break every one of them. Writing the document's BaseURL into its output is no better: it would alter what those callers send today, and I would be assuming that the service applies an operation-level base URL to each task. Filling the value into the task itself uses a setting that tasks already carry.

An incremental builder object, with sections added one at a time, is another possibility. It would bring back a half-finished state that someone can forget to finish, which is the very thing I want to remove. A list says everything at once and keeps the class what it is, a set of static functions from settings to text. I accept List<? extends DocumentSettingsWebkit> so that a caller holding a list of some subtype need not copy it.

The base URL fallback needs the section data to take its base URL from outside instead of reading it from the settings. I pass it as a parameter to addSectionConvertData, through a small addSectionTask that also owns the PDFTask wrapper. buildSectionConvertPDFRequestTask then passes sectionSettings.getBaseURL(), which is exactly the value it uses now, so its output does not move. Only the new builder passes the resolved value. I prefer this to setting the base URL on the section object, because a function that produces text should not modify its input.

Take a document with base URL "/docs/" and one section whose page URL is "intro.cfm" and whose base URL is null. Under the present lines the task begins with <PDFTask><Setting name='SourceURL' value='intro.cfm'/> and continues with whatever the section sets next; "/docs/" is nowhere in the assembled request. With the new builder the same task begins with that SourceURL followed by <Setting name='BaseURL' value='/docs/'/>, and the text ends with END_OPERATION without the caller doing anything.

A second section with page URL "usage.cfm?a=1&b=2" and base URL "/manual/" keeps its own base. Its source comes out as usage.cfm?a=1&amp;b=2, just as in the present task, because the unescape followed by escape stays as it is. That expression stands twice today, once for the single page and once for the section, each followed by the matching BaseURL entry. As the base URL now has to arrive separately, I move the pair into addSource, which both paths share, with SourceURL still ahead of BaseURL.

What counts as having no base URL deserves care. The existing convention is that null means absent, while an empty string is written as an empty value. I follow it: only null falls back to the document. A section that explicitly sets "" keeps an empty BaseURL, which leaves a way to opt out of the document's value. If both are null, addSource hands null on and no BaseURL element appears, as now.

Two inputs cannot lead to a sensible request. An empty list would give an operation that names no page, neither a source nor a task. A section whose page URL is null or blank would give a task with nothing to convert. Since the new call promises a complete request, I refuse both with an IllegalArgumentException before any text is built. The message for a section gives its position counted from one, so with three sections and a blank page URL in the middle it reads "Section 2 has no page URL".

I keep those checks out of the older builders. buildSectionConvertPDFRequestTask today accepts a null page URL and simply leaves the SourceURL out, and somebody may depend on that, so the strictness belongs to the new entry point only. The document's own page URL is not checked either. The new request does not send it, and the method's comment says so, because a caller coming from the single-page builder could expect otherwise.

Several comments become untrue along the way. The class header speaks of three public builders, and the note on CONVERT_PDF says that only buildConvertPDFRequest appends END_OPERATION itself; both need correcting. The two piecewise builders stay public and supported, so I would rather have their comments point at the complete builder and mention that a lone task gets no fallback base URL than mark them deprecated.

A test should pin down four things. With sections that all have a base URL, the new result equals the manual concatenation character for character. With a null section base URL the document's value appears in that task, while an empty one stays empty. Tasks follow list order, and the text ends with END_OPERATION exactly once. An empty list and a blank page URL are refused, the latter with the right position. The present tests of the single-page builder and of the manual composition should pass untouched, which is the check that sharing addSource and addSectionTask has changed nothing for them.

@@ -1,8 +1,10 @@
 /*
  * Turns a DocumentSettingsWebkit into the XML text of a PDF conversion request by appending
- * Setting elements to a StringBuffer. The three public builders differ in wrapper and setting set:
- * a full ConvertPDF request with source and base URL, a ConvertPDF opening with the shared
- * settings, and a PDFTask per section with URL, MIME type, credentials and margins. The addEntry
+ * Setting elements to a StringBuffer. The four public builders differ in wrapper and setting set:
+ * a full ConvertPDF request with source and base URL for a single page, a full ConvertPDF request
+ * with the shared settings and one PDFTask per section, and the two pieces of the latter on their
+ * own: a ConvertPDF opening with the shared settings, and a PDFTask with URL, MIME type,
+ * credentials and margins. The addEntry
  * overloads decide whether a setting appears at all: null strings and negative numbers are
  * dropped, and booleans always appear. String values are XML-escaped before appending, while
  * booleans and numbers are appended as Java prints them.
@@ -16,6 +18,8 @@
 import coldfusion.vfs.VFSFileFactory;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import java.util.List;
 
 /**
  * Builds the XML request strings sent to the PDFg service, one
@@ -47,7 +51,8 @@
     private static final String CONVERSION_TIMEOUT = "<Setting name='ConversionTimeout' value='";
 
     /**
-     * Opens a request; of the builders, only buildConvertPDFRequest appends END_OPERATION itself.
+     * Opens a request; buildConvertPDFRequest and buildSectionedConvertPDFRequest append
+     * END_OPERATION themselves, while buildConvertPDFRequestForSection leaves it to the caller.
      */
     private static final String CONVERT_PDF = "<PDFConversion><PDFOperation name='ConvertPDF'>";
     public static final String END_OPERATION = "</PDFOperation></PDFConversion>";
@@ -61,13 +66,13 @@
 
     /**
      * Yields a PDFTask holding only the per-section settings; no ConvertPDF wrapper is added here.
+     * The document is not known at this point, so a section without a base URL gets no BaseURL;
+     * buildSectionedConvertPDFRequest fills in the one of the document.
      */
     public static String buildSectionConvertPDFRequestTask(final DocumentSettingsWebkit sectionSettings) {
         final StringBuffer initData = new StringBuffer();
 
-        initData.append(TASK_START_ELEMENT);
-        addSectionConvertData(sectionSettings, initData);
-        initData.append(TASK_END_ELEMENT);
+        addSectionTask(sectionSettings, sectionSettings.getBaseURL(), initData);
 
         return initData.toString();
     }
@@ -75,6 +80,8 @@
     /**
      * The result ends after the common settings, with PDFOperation and PDFConversion still open;
      * END_OPERATION is the public text that closes them. No SourceURL or BaseURL is written here.
+     * Callers that have all sections at hand can use buildSectionedConvertPDFRequest, which
+     * returns the finished request.
      */
     public static String buildConvertPDFRequestForSection(final DocumentSettingsWebkit pdfSettings) {
         final StringBuffer initData = new StringBuffer();
@@ -84,17 +91,82 @@
         return initData.toString();
     }
 
+    /**
+     * Yields a complete request for a document made of sections: the common settings once, one
+     * PDFTask per section in list order, and END_OPERATION. The page URL of the document itself
+     * is not sent, as every page comes from a section.
+     *
+     * <p>The common settings carry no BaseURL, so a section without one of its own is given the
+     * base URL of the document. MIME type, credentials and margins are written into a task only
+     * where the section sets them.
+     *
+     * @param pdfSettings settings of the document as a whole
+     * @param sections    settings of each section, in the order the sections are to appear
+     * @return the closed XML request
+     * @throws IllegalArgumentException if there is no section, or a section has no page URL
+     */
+    public static String buildSectionedConvertPDFRequest(final DocumentSettingsWebkit pdfSettings,
+                                                         final List<? extends DocumentSettingsWebkit> sections) {
+        checkSections(sections);
+
+        final StringBuffer initData = new StringBuffer();
+
+        initData.append(CONVERT_PDF);
+        addCommonConversionData(pdfSettings, initData);
+        for (final DocumentSettingsWebkit section : sections) {
+            addSectionTask(section, resolveBaseURL(section, pdfSettings), initData);
+        }
+        initData.append(END_OPERATION);
+        return initData.toString();
+    }
+
+    /**
+     * Yields a complete request for a single page, the one named by the page URL of the settings.
+     */
     public static String buildConvertPDFRequest(final DocumentSettingsWebkit pdfSettings) {
         final StringBuffer initData = new StringBuffer();
 
         initData.append(CONVERT_PDF);
-        //** Escape the URL value
-        addEntry(initData, SOURCEURL, StringEscapeUtils.escapeXml(StringEscapeUtils.unescapeXml(pdfSettings.getPageURL())));
-        // A null base URL stays null through escapeXml and is then left out by addEntry.
-        addEntry(initData, BASEURL, StringEscapeUtils.escapeXml(pdfSettings.getBaseURL()));
+        addSource(pdfSettings.getPageURL(), pdfSettings.getBaseURL(), initData);
         addCommonConversionData(pdfSettings, initData);
         initData.append(END_OPERATION);
         return initData.toString();
+    }
+
+    /**
+     * A sectioned request names its pages only through the sections, so it needs at least one, and
+     * each of them needs a page URL. Positions in the message count from one.
+     */
+    private static void checkSections(final List<? extends DocumentSettingsWebkit> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("A sectioned request needs at least one section");
+        }
+        int position = 0;
+        for (final DocumentSettingsWebkit section : sections) {
+            position++;
+            final String pageURL = section.getPageURL();
+            if (pageURL == null || pageURL.trim().isEmpty()) {
+                throw new IllegalArgumentException("Section " + position + " has no page URL");
+            }
+        }
+    }
+
+    /**
+     * Only null counts as absent, as in addEntry; an empty base URL set on the section is kept.
+     */
+    private static String resolveBaseURL(final DocumentSettingsWebkit section, final DocumentSettingsWebkit pdfSettings) {
+        final String baseURL = section.getBaseURL();
+        return baseURL != null ? baseURL : pdfSettings.getBaseURL();
+    }
+
+    /**
+     * Writes where a page comes from, for a single page request and for a section task alike.
+     */
+    private static void addSource(final String pageURL, final String baseURL, final StringBuffer initData) {
+        //** Escape the URL value
+        addEntry(initData, SOURCEURL, StringEscapeUtils.escapeXml(StringEscapeUtils.unescapeXml(pageURL)));
+        // A null base URL stays null through escapeXml and is then left out by addEntry.
+        addEntry(initData, BASEURL, StringEscapeUtils.escapeXml(baseURL));
     }
 
     private static void addCommonConversionData(final DocumentSettingsWebkit pdfSettings, final StringBuffer initData) {
@@ -141,12 +213,23 @@
     }
 
     /**
+     * Appends one whole PDFTask. The base URL is passed separately because it may be the one of
+     * the document instead of the section's own.
+     */
+    private static void addSectionTask(final DocumentSettingsWebkit sectionSettings, final String baseURL,
+                                       final StringBuffer initData) {
+        initData.append(TASK_START_ELEMENT);
+        addSectionConvertData(sectionSettings, baseURL, initData);
+        initData.append(TASK_END_ELEMENT);
+    }
+
+    /**
      * Output file, page size, scale and the boolean flags are not part of a section task; they
      * come only from the common data.
      */
-    private static void addSectionConvertData(final DocumentSettingsWebkit sectionSettings, final StringBuffer initData) {
-        addEntry(initData, SOURCEURL, StringEscapeUtils.escapeXml(StringEscapeUtils.unescapeXml(sectionSettings.getPageURL())));
-        addEntry(initData, BASEURL, StringEscapeUtils.escapeXml(sectionSettings.getBaseURL()));
+    private static void addSectionConvertData(final DocumentSettingsWebkit sectionSettings, final String baseURL,
+                                              final StringBuffer initData) {
+        addSource(sectionSettings.getPageURL(), baseURL, initData);
         addEntry(initData, MIMETYPE, StringEscapeUtils.escapeXml(sectionSettings.getMimeType()));
         addEntry(initData, AUTHUSER, StringEscapeUtils.escapeXml(sectionSettings.getAuthUser()));
         addEntry(initData, AUTHPASSWORD, StringEscapeUtils.escapeXml(sectionSettings.getAuthPassword()));
